The missing-mapping tests only cover the two easy cases: no op map at all, or an op map whose single entry is exactly the function Doubler calls. Nothing checks that an entry for some other function leaves twice reported as missing. Nothing checks that the opmap.properties file may hold several entries and the right one is still picked. A lookup that treated any non-empty op map as good enough, or that only honoured the first line of the file, would pass every current test. The suite should cover these cases, both for an op map built in code and for one read from the project's file.

Every test in this class works on a fresh copy of the demo project. The first test runs the actor in check mode with no op map and expects one key, "MathLib", whose list holds one signature named "twice". It also expects no src folder. The third test builds an op map in code with a single entry for "twice" and expects `getMissingmappings()` to be empty. The fourth test writes an opmap.properties file holding exactly one line, "twice=(2 * $1)\n", runs a check and then a real export, and expects the launcher to print "x = 6".

These tests prove that a correct rendering is used. They do not prove that the rendering is chosen for the right reason. Every op map the suite supplies contains the needed key and nothing else. An implementation that counted any non-empty op map as covering all calls would pass all four tests. So would one that reads only the first line of opmap.properties. The same goes for one that ignores the key on the file's lines. Those are exactly the mistakes a name-keyed lookup can drift into, and the suite cannot see them today.

I want three new cases. The first writes an opmap.properties whose only entry is for a function Doubler never calls, here "thrice=(3 * $1)". It then runs the check-mode actor. The result should match the plain context check with no op map: one key "MathLib", one signature, named "twice", and no src folder. Under the present tests nothing states this. The new test pins it down: an unrelated entry in the file changes nothing about what is reported missing.

The second case does the same with an op map built in code. It puts a `thrice` entry, built the same way as the existing `twice` one, into the `HashMap<String, OperatorReplacement>`. It hands the map to a `ComponentJavaContextCreatorVisitor` with the same starting package, calls `comp.accept(visitor)`, and then asserts that `getMissingmappings()` is not empty. I assert only non-emptiness here. The existing test uses that map only through `isEmpty()`, and I do not want to rely on its exact element type from this file. The check-mode case above already checks the exact key and signature through the actor's typed `getMissingMappings()`, so the two tests together cover both routes without guessing at the visitor's return type.

The third case covers a file with more than one line. It writes "thrice=(3 * $1)" followed by "twice=(2 * $1)". The needed entry is not first, so a reader that stops after one line fails. It then repeats what the existing file test does: check mode must report nothing missing, using the map's text as the failure message, then a real export, then a launcher run from bin that must exit with 0 and print "x = 6". That last check matters. It proves the twice rendering was actually used, not merely that the report was empty. With the file contents above, the present suite has no opinion. After the change, twice(1 + 2) must still come out as 2 * 3.

Writing the file appears once today, as a single `Files.write` call with the literal text ending in "\n". With three tests writing the file, I want one small private helper that takes the project and any number of entries. It joins each entry with a trailing '\n' and writes the result in UTF-8 to opmap.properties in the project folder. For a single entry "twice=(2 * $1)" it produces exactly the bytes the existing test writes now, "twice=(2 * $1)\n". So I can switch that test to the helper without changing what it exercises. Its comment about one key=value line stays true. For the two-entry case the bytes are "thrice=(3 * $1)\ntwice=(2 * $1)\n". The helper needs only `Files`, `File` and `StandardCharsets`, all already imported, so the imports stay as they are.

I considered a few alternatives. Writing "#" comment lines or blank lines into the file would also test the reader. But I do not know whether the actor uses `java.util.Properties` or its own line parser, so those cases would assert behaviour nobody has decided on. I also considered exporting without any op map and expecting the launcher to throw with the call's text. But nothing shown settles whether the non-check actor exports at all when mappings are missing. I stay with cases whose expected outcomes follow from what the current tests already establish: check mode reports missing functions by library name, a matching entry clears the report, and a cleared report exports a working launcher.

Each new test gets its own `freshDemo` name: "missing-check-other", "missing-opmap-other" and "missing-opmap-file-extra". That keeps them as isolated as the existing ones and keeps the copies from colliding with "missing-opmap-file". The check-mode test with the unrelated entry also asserts that no src folder exists. That shows the file being present does not turn check mode into an export.

The class header lists what the tests cover, so it needs one more sentence. It should say that an entry for a different name does nothing for twice, whether the map is built in code or read from the file. Nothing else in the header becomes false. The existing assertions all stay exactly as they are. Only the way the fourth test writes its file moves into the helper, with the same content.

For edge order, the helper writes entries in the order given. The two-entry test therefore states its intent through the argument order: the irrelevant entry comes first. If the reader stopped after the first line, check mode would still list MathLib and the assertTrue would fail with the map's text as the message. If the lookup ignored keys and took the first rendering, twice(1 + 2) would come out as 3 * 3. The launcher would then print "x = 9", and the final assertion would catch it.

In the in-code case, a lookup that treated any non-empty map as sufficient would leave `getMissingmappings()` empty. The new assertFalse catches that, and its message names the entry that was supplied.

None of this touches production code, the opmap.properties format, or any name other files use. The new tests and the helper are additions, and the fourth test's behaviour is unchanged.

@@ -4,7 +4,9 @@
  * actor gathers the function into a map keyed by library name and writes no sources. The
  * expression visitor turns the call into a throwing statement and records it in the same kind of
  * map. Once an op map supplies a rendering, either built in code or read from the project's
- * opmap.properties, nothing is reported missing and the exported launcher runs.
+ * opmap.properties, nothing is reported missing and the exported launcher runs. An entry for a
+ * different name does nothing for twice, whether the op map is built in code or read from the file,
+ * and a file may hold such entries next to the one twice needs.
  */
 package costo.kml2java.export;
 
@@ -52,6 +54,25 @@
 		assertEquals(1, missing.get("MathLib").size());
 		assertEquals("twice", missing.get("MathLib").get(0).getName());
 		// No src folder shows that check mode generated nothing.
+		assertFalse(new File(project, "src").exists());
+	}
+
+	@Test
+	public void contextCheckStillListsTwiceWhenTheOpmapFileNamesAnotherFunction() throws Exception {
+		File project = TestProjects.freshDemo("missing-check-other");
+		// The file is there, but its one entry renders thrice, which Doubler never calls.
+		writeOpmap(project, "thrice=(3 * $1)");
+		Component comp = TestProjects.load(project, "Doubler");
+
+		Kml2JavaComponentActor1 actor = new Kml2JavaComponentActor1(true);
+		actor.doSomethingWithComponent(comp, comp, "spec/Doubler.kcp");
+
+		Map<String, ArrayList<KmlSignature>> missing = actor.getMissingMappings();
+		// Same report as with no op map at all: the unrelated entry covers nothing.
+		assertEquals(Arrays.asList("MathLib"), new ArrayList<>(missing.keySet()));
+		assertEquals(1, missing.get("MathLib").size());
+		assertEquals("twice", missing.get("MathLib").get(0).getName());
+		// The file being present does not turn the check into an export.
 		assertFalse(new File(project, "src").exists());
 	}
 
@@ -108,11 +129,26 @@
 	}
 
 	@Test
+	public void anOpMapEntryForAnotherNameLeavesTwiceMissing() throws Exception {
+		File project = TestProjects.freshDemo("missing-opmap-other");
+		Component comp = TestProjects.load(project, "Doubler");
+
+		HashMap<String, OperatorReplacement> opmap = new HashMap<>();
+		// A rendering for thrice must not count as one for twice just because the map is not empty.
+		opmap.put("thrice", new OperatorReplacement("thrice", "(3 * $1)"));
+		ComponentJavaContextCreatorVisitor visitor = new ComponentJavaContextCreatorVisitor();
+		visitor.setStarting_package("spec.Doubler");
+		visitor.setOpmap(opmap);
+		comp.accept(visitor);
+		assertFalse("an op map holding only thrice still leaves twice missing", visitor.getMissingmappings().isEmpty());
+	}
+
+	@Test
 	public void theActorReadsTheOpMapFromTheProjectsOpmapFile() throws Exception {
 		File project = TestProjects.freshDemo("missing-opmap-file");
 		// Written before loading and exporting, one key=value line gives twice the same rendering
 		// as the in-code op map test.
-		Files.write(new File(project, "opmap.properties").toPath(), "twice=(2 * $1)\n".getBytes(StandardCharsets.UTF_8));
+		writeOpmap(project, "twice=(2 * $1)");
 		Component comp = TestProjects.load(project, "Doubler");
 
 		Kml2JavaComponentActor1 check = new Kml2JavaComponentActor1(true);
@@ -125,4 +161,35 @@
 		assertEquals(launched.toString(), 0, launched.exitCode);
 		assertEquals(Arrays.asList("x = 6"), launched.lines);
 	}
+
+	@Test
+	public void theOpmapFileMayAlsoHoldEntriesForOtherFunctions() throws Exception {
+		File project = TestProjects.freshDemo("missing-opmap-file-extra");
+		// An entry Doubler never uses comes first, so a reader that stops after one line, or takes
+		// the first rendering whatever its key, fails here.
+		writeOpmap(project, "thrice=(3 * $1)", "twice=(2 * $1)");
+		Component comp = TestProjects.load(project, "Doubler");
+
+		Kml2JavaComponentActor1 check = new Kml2JavaComponentActor1(true);
+		check.doSomethingWithComponent(comp, comp, "spec/Doubler.kcp");
+		assertTrue(check.getMissingMappings().toString(), check.getMissingMappings().isEmpty());
+
+		new Kml2JavaComponentActor1().doSomethingWithComponent(comp, comp, "spec/Doubler.kcp");
+		TestProjects.Run launched = TestProjects.run(new File(project, "bin"), "spec.Doubler.LauncherDoubler");
+		assertEquals(launched.toString(), 0, launched.exitCode);
+		// 6 and not 9: twice was rendered with its own entry, not with thrice's.
+		assertEquals(Arrays.asList("x = 6"), launched.lines);
+	}
+
+	/**
+	 * Writes the project's opmap.properties with one key=value line per entry, each ending in a
+	 * newline, in the order given.
+	 */
+	private static void writeOpmap(File project, String... entries) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			text.append(entry).append('\n');
+		}
+		Files.write(new File(project, "opmap.properties").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+	}
 }
